When the order list opens with several business types, the drop-down in the title lets the user switch between them, but the tabs stay those of the type the screen was opened with. A type with only two states can end up under five tabs, some of which mean nothing for it. The summary button also keeps following the opening type, and the drop-down always starts on its first label, even when another type is loaded. Tabs, summary button and drop-down should always match the type on show, keeping the user on the equivalent tab where there is one. The back button should behave as it does today.

The screen treats the act as fixed at launch. initView asks getState() for the states once, creates a fragment and a tab label per state, hands both to the strip and the pager, and never does so again. The spinner listener reads a name from actList, stores the position in selectIndex and calls updateOrderFragmentAct(name). Nothing in it touches the act field or the tabs, so the set of states on screen can stop belonging to the act being listed.

The comment on getState() shows how far the sets diverge. mine_placed has five states, 0, 900, 100, 200 and 400, while the car, received and reseller acts have only 200 and 400, and any act without its own entry has 0, 1 and 2. Take a screen opened with mine_placed whose user picks a car act. Today the five tabs stay and only the name is passed on, so three of the tabs carry codes the car act does not have. With the new code getState() runs again for the chosen act, gives 200 and 400, and the strip and pager are rebuilt with two tabs.

The root cause is that one field answers two questions: which act is on show now, and which act the screen was opened with. The tab set and the summary button need the first, the back button the second. I therefore let act follow the spinner and keep the opening value separately in launchAct, set in initPresenter once the fallback to the first actList entry has been applied. The back listener tests launchAct against reseller_po and reseller_pono, so a screen opened for a reseller act still just finishes after a switch, and any other still goes to HomeActivity.

The simplest alternative is to relaunch the activity with a different act in its intent. That throws away the whole screen for what is a change of tabs, and it muddles the back behaviour I have just separated. Another is to hide the tabs that do not apply, but that cannot turn 0, 1 and 2 into 200 and 400. Rebuilding the tab data in place fits the structure best, because the code that builds it only needs to move out of initView to be usable twice.

I do not want every switch to be a rebuild, though. Two car or received acts share the same two states, and there the present approach of passing the new act to the existing fragments is right: pages and position survive. So switchAct compares the new state map with the one behind the current tabs. Equal maps take the existing updateOrderFragmentAct path, and only a different map replaces the pages.

When the tabs do change, the user should not be thrown back to the first one for no reason. I look for the current state code in the new set first. On 400 under mine_placed, position 4, a switch to a car act finds 400 at position 1 and stays on finished orders. On 900 there is no counterpart in code or label, so position 0 is chosen.

Codes alone are not enough, because the default set numbers its states differently: 2 there and 400 elsewhere read the same on the tab. A user on 2 who moves to a car act would miss on the code, so the second attempt compares labels and lands on position 1. Code goes first because it is the more precise match; the label is only the bridge between the two numbering schemes.

Replacing the pager content needs care. A pager adapter may find its fragments again by position in the fragment manager, and BaseFragmentAdapter is probably of that kind. If I only set a new adapter, page 0 could come back as the old fragment with the old arguments. I therefore detach the adapter, remove the old fragments in a transaction that completes at once, and only then build the new ones. Pages the pager never reached have no fragment manager and are skipped, and the check equally covers an adapter that has already removed its pages.

The tab strip has a similar trap. As I understand CommonTabLayout, it animates its indicator from the previous tab's view to the next, so a previous position of 4 has no view once only two tabs remain. Moving the strip to position 0 while the old tabs are still there avoids that. I also switch the indicator animation off during the swap, so the indicator is measured from the new tabs when they are drawn, and put the earlier setting back in a posted Runnable. Using the value read beforehand, rather than plain true, respects whatever the layout configured.

The summary button comes next. Its visibility is worked out once in initOrderSummarize, and its click sends the act field, which a spinner choice leaves alone today. Opened with mine_placed and switched to a car act, the button stays visible and opens the summary for mine_placed. I move the visibility test into its own method and call it on every switch as well as at start. The click listener needs no new logic, because act now holds the chosen value, but the comment that says the field is left unchanged has to go.

The initial label is a smaller case of the same mismatch. The spinner always calls setSelectedIndex(0), although an act passed in the intent wins over the first list entry. With actList holding driver_placed and mine_placed and act set to mine_placed, the tabs are those of mine_placed while the title reads as driver_placed. Looking the act up in the list gives index 1 and the right label. An act missing from the list gives -1, which is clamped to 0, so that case shows the first label just as it does now.

Callers need no change. MineFragment and OrderFragment open this screen by setting its class on an intent, and the extras read from that intent keep their names and meaning. getState() stays public with the same return type; its comment gains a sentence because its result can now change while the screen is open.

One thing still has to be checked in the fragments. A confirmed filter or search is posted through EventBus and also saved with SpUtils. Fragments created by a rebuild miss the earlier post, so they depend on reading the saved value when they start, which they probably do already, since a page the pager creates late has the same need. Posting again after the rebuild would risk loading twice, so I leave it out.

A test should pin the switches by their outcome. From mine_placed on 400 to a car act there should be two tabs with the second selected; from 900, the first. Between two acts with equal states the fragment instances should be the same before and after, and with different states they should all be new and carry the new ACT argument. The summary button should disappear on leaving mine_placed and return on coming back. Finally, back after switching away from reseller_po should still close the screen, and a launch with the second list entry as act should show the second label.

@@ -1,8 +1,10 @@
 /*
  * Displays orders in swipeable tabs, with one NewOrderListByTFragment per order state. getState()
- * chooses the set of states from the act string taken from the launching intent. initView builds
- * the tabs from the act, actList and orderState read in initPresenter, and keeps the tab strip and
- * pager in step with each other. A spinner over actList pushes a new act to every fragment. A
+ * chooses the set of states from the current act, which starts as the one taken from the launching
+ * intent. initView builds the tabs from the act, actList and orderState read in initPresenter, and
+ * keeps the tab strip and pager in step with each other. A spinner over actList changes the act:
+ * the fragments are only told about it when the states stay the same, and the tabs are rebuilt
+ * when the states differ. A
  * right-hand drawer lists order types fetched from the server, and a confirmed filter or a search
  * result is posted through EventBus and saved with SpUtils. The time spent on screen is measured
  * from onResume to onStop and sent as a record; the isCanRecordStartTime flag keeps a trip to the
@@ -24,6 +26,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -77,10 +80,15 @@
      */
     private String orderState; // 0全部 1进行中 2已完成
     /**
-     * Chooses the tab set, the back-button behaviour and whether the summary button is visible;
-     * when empty, it falls back to the first actList entry.
+     * The act now on show. Chooses the tab set and whether the summary button is visible, and
+     * follows the spinner; when empty at launch, it falls back to the first actList entry.
      */
     private String act;
+    /**
+     * The act this screen was opened with; it decides the back-button behaviour, which a spinner
+     * choice does not alter.
+     */
+    private String launchAct;
     private ArrayList<String> actList;//业务列表
     private String showTitle;
     private String mineid;
@@ -128,6 +136,11 @@
      */
     List<Fragment> mNewsFragmentList = new ArrayList<>();
     private BaseFragmentAdapter fragmentAdapter;
+    /**
+     * The getState() result behind the tabs now on screen, compared with the states of a newly
+     * chosen act to tell whether the tabs must be rebuilt.
+     */
+    private LinkedHashMap<String, String> tabStates = new LinkedHashMap<>();
 
     /**
      * 0 or 1 shows the invoice entry, 2 or 3 hides it, and any other value leaves the visibility
@@ -159,6 +172,7 @@
                 act = actList.get(0);
             }
         }
+        launchAct = act;
         showTitle = getIntent().getStringExtra("showTitle");
         mineid = getIntent().getStringExtra("mineid");
     }
@@ -188,9 +202,9 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For reseller acts back simply closes this screen; for every other act it opens
-                // HomeActivity without finishing here.
-                if ("reseller_po".equals(act) || "reseller_pono".equals(act)) {
+                // When opened for a reseller act, back simply closes this screen; for every other
+                // launch act it opens HomeActivity without finishing here.
+                if ("reseller_po".equals(launchAct) || "reseller_pono".equals(launchAct)) {
                     finish();
                 } else {
                     startActivity(HomeActivity.class);
@@ -202,38 +216,14 @@
         /* 手动设置开票入口 */
         initInvoiceView();
 
-        List<String> tabList = new ArrayList<String>();
-
-        Fragment fragment = null;
-        // A LinkedHashMap keeps insertion order, so the tabs follow getState() order; each key
-        // becomes a fragment's ORDER_STATE and each value becomes a tab label.
-        HashMap<String, String> stateHashMap = getState();
-
-        Logger.d("getState() state=" + stateHashMap.toString());
-        for (String state : stateHashMap.keySet()) {
-            fragment = createOrderListByTFragments(state);
-            mNewsFragmentList.add(fragment);
-            tabList.add(stateHashMap.get(state));
-        }
-        for (int i = 0; i < tabList.size(); i++) {
-            // Icon resources are 0 because icons are hidden just below.
-            mTabEntities.add(new TabEntity(tabList.get(i), 0, 0));
-        }
-
-        mTabLayout.setTabData(mTabEntities);
-        fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(),
-                mNewsFragmentList, tabList);
-        viewPager.setAdapter(fragmentAdapter);
+        buildTabs(getState());
 
         mTabLayout.setIconVisible(false);
         mTabLayout.setTextsize(17);
 
         // Position of orderState among the getState() keys, applied to both the tab strip and the
         // pager.
-        int menuindex = Tools.getIndexForMap(stateHashMap, orderState);
-
-        mTabLayout.setCurrentTab(menuindex);
-        viewPager.setCurrentItem(menuindex);
+        selectTab(Tools.getIndexForMap(tabStates, orderState));
 
         // The tab strip and the pager drive each other, so a tap moves the page and a swipe moves
         // the tab highlight.
@@ -282,12 +272,13 @@
                 public void onItemSelected(MaterialSpinner spinner, int position, long id, Object item) {
                     // The spinner position indexes actList directly because spinList was built in
                     // the same order.
-                    String name = actList.get(position);
-                    selectIndex = position;
-                    updateOrderFragmentAct(name);
+                    switchAct(position);
                 }
             });
-            spinnerOrder.setSelectedIndex(0);
+            // Shows the label of the act the tabs were built for; an act that is not in actList
+            // leaves the first label.
+            selectIndex = Math.max(actList.indexOf(act), 0);
+            spinnerOrder.setSelectedIndex(selectIndex);
             // With a single act there is nothing to choose, so the plain title replaces the
             // spinner.
             if (actList.size() == 1) {
@@ -336,6 +327,107 @@
         map.put("parameter_id", "");
         map.put("duration", seconds + "");
         RequestUtils.getInstance().addRecord(map);
+    }
+
+    /**
+     * Creates one fragment and one tab per state and hands them to the tab strip and the pager.
+     * The lists are new on every call, so an adapter set earlier never sees them change.
+     */
+    private void buildTabs(LinkedHashMap<String, String> states) {
+        Logger.d("getState() state=" + states.toString());
+        tabStates = states;
+        mNewsFragmentList = new ArrayList<>();
+        mTabEntities = new ArrayList<>();
+        List<String> tabList = new ArrayList<>();
+
+        // A LinkedHashMap keeps insertion order, so the tabs follow getState() order; each key
+        // becomes a fragment's ORDER_STATE and each value becomes a tab label.
+        for (String state : states.keySet()) {
+            String label = states.get(state);
+            mNewsFragmentList.add(createOrderListByTFragments(state));
+            tabList.add(label);
+            // Icon resources are 0 because initView hides the icons.
+            mTabEntities.add(new TabEntity(label, 0, 0));
+        }
+
+        mTabLayout.setTabData(mTabEntities);
+        fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(),
+                mNewsFragmentList, tabList);
+        viewPager.setAdapter(fragmentAdapter);
+    }
+
+    private void selectTab(int index) {
+        mTabLayout.setCurrentTab(index);
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Makes the actList entry at the given position the act on show. Acts with the same states
+     * keep their pages; otherwise the tabs are replaced.
+     */
+    private void switchAct(int position) {
+        selectIndex = position;
+        act = actList.get(position);
+        updateSummarizeEntry();
+
+        LinkedHashMap<String, String> states = getState();
+        if (states.equals(tabStates)) {
+            updateOrderFragmentAct(act);
+        } else {
+            rebuildTabs(states);
+        }
+    }
+
+    private void rebuildTabs(LinkedHashMap<String, String> states) {
+        // Looked up first, because buildTabs replaces the states it is compared with.
+        int index = findMatchingTab(states);
+
+        // The strip animates from the previous tab to the next one. It goes back to the first tab
+        // while the old tabs exist, so the previous position is valid among fewer new tabs, and
+        // the animation stays off until the new tabs have been laid out.
+        final boolean animEnable = mTabLayout.isIndicatorAnimEnable();
+        mTabLayout.setIndicatorAnimEnable(false);
+        mTabLayout.setCurrentTab(0);
+
+        removeTabFragments();
+        buildTabs(states);
+        selectTab(index);
+
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mTabLayout.setIndicatorAnimEnable(animEnable);
+            }
+        });
+    }
+
+    /**
+     * Takes the current pages out of the fragment manager. An adapter may look fragments up again
+     * by position, and would then show an old page in place of a new one.
+     */
+    private void removeTabFragments() {
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : mNewsFragmentList) {
+            // Pages the pager never reached were not added, so there is nothing to remove.
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Position in the given states of the tab that matches the current one: by state code, then by
+     * label, since 2 and 400 both read 已完成 under different acts. Without a match it is 0.
+     */
+    private int findMatchingTab(LinkedHashMap<String, String> states) {
+        String state = new ArrayList<String>(tabStates.keySet()).get(viewPager.getCurrentItem());
+        int index = new ArrayList<String>(states.keySet()).indexOf(state);
+        if (index < 0) {
+            index = new ArrayList<String>(states.values()).indexOf(tabStates.get(state));
+        }
+        return Math.max(index, 0);
     }
 
     private void initInvoiceView() {
@@ -490,19 +582,23 @@
         }
     }
 
-    private void initOrderSummarize() {
+    private void updateSummarizeEntry() {
         // The summary button appears only for mine_placed and driver_placed.
         if ("mine_placed".equals(act) || "driver_placed".equals(act)) {
             actionFourth.setVisibility(View.VISIBLE);
         } else {
             actionFourth.setVisibility(View.GONE);
         }
+    }
+
+    private void initOrderSummarize() {
+        updateSummarizeEntry();
         actionFourth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(NewOrderListActivity.this, OrderSummarizeListActivity.class);
-                // Reads the act field at click time; a spinner choice passes its act to the
-                // fragments and leaves this field unchanged.
+                // Reads the act field at click time, so the summary opens for the act last chosen
+                // in the spinner.
                 intent.putExtra("act", act);
                 startActivity(intent);
             }
@@ -574,6 +670,7 @@
      * Keys are state codes and values are tab labels, in display order. driver_placed gives 0,
      * 100, 200, 400; mine_placed adds 900 after 0 for five tabs. The car, received and reseller
      * acts give only 200 and 400, with no all tab. Any other act, including null, gives 0, 1, 2.
+     * The act is read on each call, so the result can change after a spinner choice.
      */
     public LinkedHashMap<String, String> getState() {
 
